In the prop store list, every prop's exchange button looks the same and accepts taps, whatever the prop costs and however many points the user holds. People only learn that a prop is out of reach after trying to exchange it. The screen should be able to tell the list the user's current integral balance. Props costing more than that should then show a grey exchange button that ignores taps, and the rows should follow when the balance changes. Until a balance is supplied, or where a price is not a readable number, the button must stay available as it is today.

When a prop row is bound, the code fetches the exchange button's background, tints it with `_fa6750`, and later attaches an `OnItemChildClickListener` to the button. None of that looks at the price. The price does reach the row, because `item.integral` is turned into text for `tv_propIntegral`, but it is only displayed. The adapter also holds nothing that says how many points the user has: its fields are a context, an image loader and the display options. So the list cannot tell a prop the user can buy from one they cannot.

The missing piece is therefore the balance, and it has to come from outside. I prefer a setter over a new constructor parameter. The screen probably creates the adapter before it knows the balance, and the balance drops after each exchange, so it needs to be replaceable during the adapter's life. A setter also leaves the existing constructor as it is. I keep the value as a nullable `Long`, so that "not told yet" is distinct from a balance of zero. Treating zero as unknown would leave every button active for a user with no points, who is the person this matters to most.

Take a balance of 100 and two props priced 80 and 250. With the present lines both buttons get the `_fa6750` tint and both taps reach the child-click listener. With the new lines the prop at 80 behaves exactly that way, while the one at 250 gets a grey tint and a disabled button. A price of exactly 100 still counts as affordable, since the comparison is less than or equal. If the setter is never called, all three prices give an enabled button in the usual colour.

For blocking the tap I choose `setEnabled` on the button rather than leaving out the listener or filtering inside it. A disabled Android view does not run its click listener, so the existing wiring can stay as it is, and accessibility services also learn that the button is unavailable. Rows are recycled, so the enabled state has to be written on every bind and in both directions. If I only ever disabled it, a row that had shown the 250 prop would stay dead when reused for the 80 one.

The tint has a similar trap. Drawables inflated from the same resource normally share their constant state, and today that is harmless because every row asks for the same colour. Once two colours are in play, greying one button could grey its neighbours too. I call `mutate()` on the background before tinting, so each button owns its state. `ViewUtils.setDrawableTint` may already do this itself, but I would have to check, and a second `mutate()` on the same drawable costs nothing. I also set the enabled state before the tint, so the tint is the last thing applied to the background.

For the grey I use the platform's `android.R.color.darker_gray`, which avoids adding a colour resource for one state. The tint helper is already given a context together with a colour resource id, so it presumably resolves the id through that context, and a platform id should resolve the same way as an app one. That is worth confirming by eye on a device.

The price comparison needs a number. The row already relies on the text form of `item.integral`, so I parse that same text, which keeps the comparison in step with what the user reads and does not depend on how the field is declared. I parse it as a double so that a fractional price also works. If the text is not a number, the prop stays exchangeable. Locking a prop because of a formatting quirk would be worse than today's behaviour, and the exchange itself should still be what decides whether the points suffice.

When the balance changes, rows already on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. That rebinds the banner and the images too, which is more than strictly needed. Working out the exact positions whose state flips would mean accounting for any header views, and a balance change is rare enough that I do not think it pays. Setting the same balance again returns early, so a screen that refreshes on resume does not cause needless rebinding. Because of the notification, the setter belongs on the main thread, and I say so in its comment.

Tests should pin the boundary at price equal to balance, the unknown balance, a balance of zero against a positive price, and an unparsable price. They should also bind one holder to an expensive prop and then to a cheap one, checking that the button comes back enabled with the usual tint, and bind two rows side by side to check that their colours stay independent. The comment at the top of the file describes where taps go, so it has to mention the disabled case as well.

@@ -3,7 +3,8 @@
  * exchangeable prop with image, name, owned count, integral price and description. Both image
  * kinds load through ImageLoader with one shared DisplayOptions that has no animation and
  * animation type 1. Banner taps and exchange-button taps both go to the adapter's child-click
- * listener.
+ * listener. Once the user's integral balance is set, props that cost more than it show a grey,
+ * disabled exchange button, which delivers no taps.
  */
 package com.ralnelin.weconreader.adapter;
 
@@ -34,6 +35,9 @@
     private Context context;
     ImageLoader imageLoader;
     private DisplayOptions displayOptions;
+    // The user's integral balance. It is null until setUserIntegral is called, and while it is
+    // null every prop is offered for exchange.
+    private Long userIntegral;
 
     public PropStoreAdapter(Context context, List<Prop> data) {
         super(data);
@@ -50,6 +54,20 @@
         displayOptions.setAnimationType(1);
     }
 
+    /**
+     * Sets the integral balance that prop prices are compared with and rebinds the rows if it
+     * changed. Call it on the main thread, again after each exchange.
+     *
+     * @param integral the integral the user can spend now
+     */
+    public void setUserIntegral(long integral) {
+        if (userIntegral != null && userIntegral == integral) {
+            return;
+        }
+        userIntegral = integral;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Prop item) {
         Logger.log("convert");
@@ -63,10 +81,15 @@
                 imageLoader.display((ImageView) helper.getView(R.id.iv_propImg), item.imgUrl, displayOptions);
                 TextView tvExchange = helper.getView(R.id.tv_exchange);
 
-                Drawable drawable = tvExchange.getBackground();
-                // On every bind, the exchange button's background drawable is passed to
-                // ViewUtils.setDrawableTint with the _fa6750 color.
-                ViewUtils.setDrawableTint(context, drawable, R.color._fa6750);
+                // Written for both outcomes, since a recycled row keeps the state of its last prop.
+                boolean affordable = isAffordable(item);
+                tvExchange.setEnabled(affordable);
+
+                // Rows can share the state of their background drawable, so it is mutated before
+                // tinting; otherwise one grey button could turn the others grey.
+                Drawable drawable = tvExchange.getBackground().mutate();
+                ViewUtils.setDrawableTint(context, drawable,
+                        affordable ? R.color._fa6750 : android.R.color.darker_gray);
 
                 // propCountFormat is filled with the owned count and the prop name; the integral
                 // value is turned into a string before being formatted into the Integral text.
@@ -78,4 +101,19 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the user's balance covers the price of the prop. An unknown balance or a
+     * price that is not a number counts as affordable.
+     */
+    private boolean isAffordable(Prop item) {
+        if (userIntegral == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble("" + item.integral) <= userIntegral;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
